The "send code" button on the registration screen can be tapped again and again. Every tap asks for a new token and sends a new SMS, and nothing on screen shows that a code is already on its way. The number the code is sent to is also read again only when the token request returns. If the user edits the phone field in the meantime, the SMS goes to whatever is typed by then, even if it was never checked. After a successful check, the send button should stay locked for a while with a visible countdown. The code should go to the number that was checked.

Sending a verification code takes two steps here. A tap on `register_send_msg` runs `validatePhone()`, then `sendCode()`, which only calls `requestSmsCode()` and so `UserApi.requestToken`. When the token comes back, the callback calls `activity.checkPhoneExists()`. That method reads `phoneInput.getText().toString()` again and passes the result to `UserApi.sendMobileCode`. Nothing in between disables the button or records which number was checked.

That causes two separate faults. The first is duplicate requests. `sendCodeView` stays enabled the whole time, so three quick taps with a valid number give three `requestToken` calls and, when each returns, three `sendMobileCode` calls. The user gets several SMS messages, and the earlier codes may stop being valid on the server. The user also has no sign that anything happened, so tapping again is the natural thing to do.

The second fault is a gap between check and use. Say the user types 13800000000 and taps send. The check passes and the token request goes out. Before it returns, the user deletes digits and the field reads "138". Today `checkPhoneExists()` reads the field at that moment and asks for an SMS to "138", a value `validatePhone()` never saw. The field could just as well be empty. Either way, the request carries a number the screen never checked.

Both problems have one root. The send flow has no state of its own: it neither knows that a send is in progress nor which number it is sending to. So the fix is to give the activity that state. I will keep the phone number that passed validation in a field when `sendCode()` starts. I will also hold a `CountDownTimer` that runs while the button is locked.

The usual pattern on SMS screens, and the one I am following, is to disable the button and count down. `CountDownTimer` comes with the platform (`android.os`), so this needs only one new import and no new library. I considered re-enabling the button only when the request finishes. But the token and send callbacks are separate classes that only reach back through `checkPhoneExists()`, and this change is limited to the activity. A fixed interval enforced by the activity needs nothing from them. It also matches the common server-side rule that a new code may only be requested after a pause. I am using sixty seconds, kept in a single constant.

In `sendCode()`, the method first returns early if a timer is already running. It is public, so a guard inside it covers any call path, not just the disabled button. Otherwise it stores the current phone text in `codePhone`, disables the button, starts the countdown, and only then calls `requestSmsCode()`. The button locks before the network call starts, so a second tap in the same frame cannot slip through. Each `onTick` sets the button text to the seconds left plus "s". `onFinish` calls a small helper that clears the timer field, puts back the original label and enables the button again.

To restore the label I need the original text. Hard-coding a string would duplicate what the layout already defines, so `initViews()` saves `sendCodeView.getText()` right after it looks the view up. That keeps whatever label or translation the layout supplies.

`checkPhoneExists()` now sends to `codePhone` when it is set. It still falls back to the field text in the unlikely case that it runs without `sendCode()` having run first. Its signature and package-private `final` visibility stay the same, because the callback class calls it directly with no arguments. That call still compiles and behaves the same whenever the field has not changed.

A running `CountDownTimer` keeps posting to the main thread and holds a reference to the activity through the anonymous class. If the user leaves the screen during the countdown, `onTick` would touch views of a destroyed activity, and the activity would leak until the timer ends. So I am adding an `onDestroy()` override that cancels the timer, clears the field, and then calls `super.onDestroy()`. The existing empty `onResume()` override stays as it is.

There are edge cases. If the token or SMS request fails, the button stays locked until the countdown ends, because nothing tells the activity about the failure. That is a small cost compared with unlimited resends, and it removes itself. Rotation recreates the activity, so a new instance starts unlocked. That matches today's behaviour and is outside this fix. The register step still verifies `phoneInput` against the entered code, as before. I am leaving it alone so that its request and messages do not change, and a mismatch there is rejected when the code is verified anyway.

With the example inputs, today three taps with 13800000000 trigger three token requests. With the change, the first tap stores 13800000000, disables the button and shows "59s" on the first tick. The next two taps do nothing because the button is disabled. If the field is edited to "138" before the token returns, the SMS still goes to 13800000000, not to "138". After sixty seconds the label returns to its layout text and another send is possible.

A test should confirm four things. First, a second `sendCode()` while the timer runs makes no second `requestToken` call. Second, `checkPhoneExists()` uses the number stored at send time even after the field changes. Third, when the timer finishes, the button is enabled again with its original text. Fourth, destroying the activity mid-countdown leaves no pending ticks.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,14 @@
     private TextView sendCodeView;
     private TextView registerView;
 
+    // 验证码发送间隔（毫秒）。
+    private static final long SEND_CODE_INTERVAL = 60 * 1000L;
+
+    private CountDownTimer sendCodeTimer;
+    private CharSequence sendCodeText;
+    // 通过校验、实际发送验证码的手机号。
+    private String codePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +45,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void requestSmsCode() {
@@ -55,6 +73,7 @@
         phoneInput = (EditText) findViewById(R.id.register_et_phone);
         codeInput = (EditText) findViewById(R.id.register_et_code);
         sendCodeView = (TextView) findViewById(R.id.register_send_msg);
+        sendCodeText = sendCodeView.getText();
         registerView = (TextView) findViewById(R.id.register_tv_register);
     }
 
@@ -99,11 +118,39 @@
     }
 
     public void sendCode() {
+        if (sendCodeTimer != null) {
+            return; // 倒计时中，不重复发送。
+        }
+        codePhone = phoneInput.getText().toString();
+        startSendCodeCountdown();
         requestSmsCode();
     }
 
+    private void startSendCodeCountdown() {
+        sendCodeView.setEnabled(false);
+        sendCodeTimer = new CountDownTimer(SEND_CODE_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeView.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendCodeView();
+            }
+        };
+        sendCodeTimer.start();
+    }
+
+    private void resetSendCodeView() {
+        sendCodeTimer = null;
+        sendCodeView.setText(sendCodeText);
+        sendCodeView.setEnabled(true);
+    }
+
     final void checkPhoneExists() {
-        UserApi.sendMobileCode(phoneInput.getText().toString(), 1, new SendCodeCallback(this));
+        String phone = codePhone != null ? codePhone : phoneInput.getText().toString();
+        UserApi.sendMobileCode(phone, 1, new SendCodeCallback(this));
     }
 
     public void register(String phone, String codeValue) {
